The overflow popup in the shared toolbar is never closed when its screen goes away. If the fragment is paused, replaced or recreated while the popup is open, the popup can stay attached to a stale window. A later tap then runs account actions for a fragment that no longer has a usable host. The popup should close whenever its screen stops being interactive.

Today the `popupMenu` field is only touched in `displayExtraMenu`. There, any popup already showing is dismissed, and a new `PopupMenu` is built against `getBaseActivity()` and the anchor view, then shown. Nothing else dismisses it, and nothing clears the field when the popup closes by itself. So the fragment keeps pointing at the last popup for its whole life. The popup is a separate window tied to the activity that created it. If the activity is recreated by rotation, or the fragment is paused with the popup still open, that window outlives its screen. Its click listener still sends items into `onOptionsItemSelected`. The sign-out, sign-in and resend-email branches there probably reach for the host activity without checking that it is attached.

The lifecycle point that matches "no longer interactive" is `onPause`. I prefer it to `onDetach` or `onDestroyView`. A fragment replaced on the back stack loses its view but stays attached. A rotation pauses it well before it is detached. Dismissing there covers both cases and the case of the app going to the background. Guarding each branch of `onOptionsItemSelected` instead would leave the leaked window on screen and spread checks over every case. Closing the popup at the source keeps the single dispatch path as it is.

When the popup closes by itself, after an item click, an outside tap or back, the field should also be forgotten. The support `PopupMenu` offers `setOnDismissListener`, and I set it where the popup is built. The listener compares the dismissed menu with the current field before clearing it. The reason is that `displayExtraMenu` dismisses the old popup just before it assigns the new one, and a late callback from the old popup must never wipe the reference to a newer one. With the field cleared on dismissal, the check in `onPause` only acts when a popup is really open.

An example: the user opens the overflow and rotates the device. Under the present lines the old popup is still open on the destroyed activity's window, and `popupMenu` still refers to it. Under the new lines `onPause` runs first, dismisses the popup and sets the field to null, so the new activity starts clean. A second example: the user taps "My Coupons". The popup closes on the click, the dismiss listener clears the field, and the later pause caused by the pushed fragment finds nothing to dismiss.

`onPause` calls `super.onPause()` after the popup is closed, so whatever the base class does on pause still happens. No public name or signature changes, and subclasses that override hooks or call `customizeSearchBusinessMenu` behave as before. A test should open the popup, drive the fragment to paused, and check that the popup is no longer showing and the field is null. A second test should open the popup twice in a row and check that the field refers to the second popup after the first one's dismissal callback runs.

@@ -463,6 +463,16 @@
         popupMenu = new PopupMenu(getBaseActivity(), view);
         loadExtraMenu(popupMenu.getMenuInflater(), popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener());
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Forget the popup once it closes. The identity check keeps the dismissal of an
+                // older popup from clearing the reference to the one that replaced it.
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            }
+        });
         // force the popup to show the item icons via its private helper
         try {
             // Reads the support PopupMenu's private field by name. If the field is absent or of
@@ -547,6 +557,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Close the overflow popup when the screen stops being interactive. Otherwise it stays on
+        // the old window after a replace or a recreation, and its clicks still reach
+        // onOptionsItemSelected for a fragment without a usable host.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        super.onPause();
+    }
+
     protected boolean enableToggleMenu() {
         return false;
     }
